A meal slot on a glucose reading can be shown as a key, a date key such as fpgDate, or a display label, but setYunBaoMealFlag(String) only understands the plain key. Passing either of the other two silently leaves the old slot in place, so a reading can end up under the wrong meal. It should accept all three forms. Unknown text should still change nothing.

The header comment says the yunBaoMealFlag code maps a meal slot to three forms: a key, the same key with a Date suffix, and a display label. The way back covers only the first. The switch in setYunBaoMealFlag(String) has eight cases, all plain keys, and no default, so a date key or a label matches nothing and the method returns without touching the flag. Nothing tells the caller that the text was ignored. That is awkward because the other two forms come from this same class, and code 0 is itself a real slot, fpg, so a stale 0 looks like a deliberate choice.

Take a bean whose flag is 0. Today, passing "althbs" sets it to 3, while "althbsDate" matches no case and the flag stays 0, so an after-lunch reading remains filed as a fasting one. Passing "睡前" also leaves 0. With the wider matching, "althbsDate" gives 3 and "睡前" gives 6, and "althbs" still gives 3 as before.

I want the extra spellings to sit as further case labels beside the key they belong to. Stripping a trailing Date before the switch would be shorter for the date keys, but it would do nothing for the labels, which need their own mapping anyway. Separate setters per form would push the choice onto the caller, who would then have to know which form is in hand. The three sets of strings do not overlap, so one method can take any of them without ambiguity, and each slot reads as a single line with all its names next to its code.

Unknown text has to keep its present meaning: there is still no default branch, so something like "fpgdate" in the wrong case changes nothing. The label used for an unrecorded slot belongs in that group too. It stands for no code between 0 and 7, and inventing one, or resetting to 0, would turn missing information into a fasting reading. I would state that in the method comment, since someone feeding labels back in could expect otherwise. A null key still throws, because the switch is still on the String itself. The header comment and the method comment both describe the setter as working from a key only, so both need rewording.

The visible difference for callers is limited to date keys and labels that used to be ignored. It is unlikely that anything depends on that, but callers of the String setter should be checked. A test should run each code from 0 to 7 through the three getters, starting from a different flag each time, and expect the same code back; that also catches a label spelled differently from the getter's. It should further pin that an unknown string and the unrecorded label leave a flag such as 5 alone, and that null still throws NullPointerException.

@@ -3,8 +3,8 @@
  * exercise, sensor and health flags. These are mostly pairs of a raw code and a display name, set
  * directly through public fields. The yunBaoMealFlag code from 0 to 7 maps a meal slot to three
  * forms. getyunBaoMealState gives a key, getyunBaoMealStateDateTime gives the same key with a Date
- * suffix, and getyunBaoMealStr gives a display label. setYunBaoMealFlag(String) maps a key back to
- * the code, and the keys match GlucoseSaveBean field names such as fpg and fpgDate.
+ * suffix, and getyunBaoMealStr gives a display label. setYunBaoMealFlag(String) maps any of the
+ * three forms back to the code. The keys match GlucoseSaveBean field names such as fpg and fpgDate.
  */
 package com.velraria.bean;
 
@@ -100,22 +100,25 @@
     }
 
     /**
-     * Inverse of getyunBaoMealState, so "althbs" sets the flag to 3. An unknown key leaves the
-     * flag unchanged. A null key throws NullPointerException, because a switch on a String
+     * Inverse of getyunBaoMealState, getyunBaoMealStateDateTime and getyunBaoMealStr, so
+     * "althbs", "althbsDate" and "午餐后" all set the flag to 3. Matching is exact. An unknown key
+     * leaves the flag unchanged, and so does the unrecorded label, because it stands for no code
+     * from 0 to 7. A null key throws NullPointerException, because a switch on a String
      * dereferences it.
      */
     public void setYunBaoMealFlag(String key){
         ///fpg(0),abthbs(1),apthbs(2),althbs(3),
         // bdthbs(4),adthbs(5),bsthbs(6),wsthbs(7)
+        // each slot: key, key with Date suffix, display label
         switch (key){
-            case "fpg":yunBaoMealFlag =  0;break;
-            case "abthbs":yunBaoMealFlag =  1;break;
-            case "apthbs":yunBaoMealFlag =  2;break;
-            case "althbs":yunBaoMealFlag =  3;break;
-            case "bdthbs":yunBaoMealFlag =  4;break;
-            case "adthbs":yunBaoMealFlag =  5;break;
-            case "bsthbs":yunBaoMealFlag =  6;break;
-            case "wsthbs":yunBaoMealFlag =  7;break;
+            case "fpg":case "fpgDate":case "空腹":yunBaoMealFlag =  0;break;
+            case "abthbs":case "abthbsDate":case "早餐后":yunBaoMealFlag =  1;break;
+            case "apthbs":case "apthbsDate":case "午餐前":yunBaoMealFlag =  2;break;
+            case "althbs":case "althbsDate":case "午餐后":yunBaoMealFlag =  3;break;
+            case "bdthbs":case "bdthbsDate":case "晚餐前":yunBaoMealFlag =  4;break;
+            case "adthbs":case "adthbsDate":case "晚餐后":yunBaoMealFlag =  5;break;
+            case "bsthbs":case "bsthbsDate":case "睡前":yunBaoMealFlag =  6;break;
+            case "wsthbs":case "wsthbsDate":case "凌晨":yunBaoMealFlag =  7;break;
         }
 
     }
